When a category at the edge of the menu is tapped, the menu scrolls only far enough to bring that entry into view, so it stays at the edge with its neighbours on that side hidden. Please have the tapped category settle in the middle of the menu, as far as the list's ends allow, so the next categories can be reached without scrolling by hand.

On a tap, the handler checks the chosen category and calls scrollToPosition on menuRecyclerView. That call only guarantees that the entry is visible, and a tapped entry is on screen already. At best it pulls a half-hidden row fully in, and the row then sits flush against the edge. Someone working down a long menu has to drag it after every tap to see what comes next. What is missing is a second step that places the entry, not just reveals it.

RecyclerView has no call for centring, so I work out the distance myself. The alternative is scrollToPositionWithOffset, but that belongs to LinearLayoutManager, needs a cast to a type I would be assuming, and wants the row height up front. Measuring the laid-out itemView avoids both. I compute a horizontal and a vertical distance and hand both to smoothScrollBy, which ignores the axis the layout manager does not scroll, so the orientation need not be known. The existing scrollToPosition stays, since it ensures there is a laid-out row to measure.

Timing matters. The adapter has just had notifyDataSetChanged, so findViewHolderForAdapterPosition returns null until the next layout pass. I therefore post the measurement to the menu, which lets the pending layout run first. I also hold the menu in a local variable, so the posted block does not go back to owner.mDatabind if the fragment's view is gone by then. If no holder exists for the position, the block returns and the menu stays where scrollToPosition left it.

Take a vertical menu 600 pixels high, with the tapped row at top 520 and bottom 600. Today it is fully visible, so it stays at 520 to 600 and nothing below it shows. With centring the vertical distance is (520 + 600 - 600) / 2 = 260, and given enough entries below, the row ends at 260 to 340. For the first row of an unscrolled menu, at 0 to 80, the distance is (0 + 80 - 600) / 2 = -260; the list cannot move further that way, so the row stays put, perhaps with a brief edge glow.

I make the call once, after the branches and ahead of showLoading, instead of repeating it in each of them. It therefore also applies to page codes without a branch: if the menu has a laid-out entry at that position it is centred, otherwise nothing happens. The loading and getData(true) steps are unchanged, and the comments on scrolling and on branchless codes have to be brought up to date. I still have to check that the loading state does not hide the menu itself, which would make the movement invisible. A test should pin down a middle entry ending centred, the first and last entries staying within the list's bounds, and getData(true) still running once per tap.

@@ -3,8 +3,8 @@
  * For the matching page it unchecks every cached category, checks the one at the tapped position
  * and pushes the list back to that page's menu adapter. It also scrolls the menu to the tapped
  * entry and copies the category's id into that page's request object. Whatever the page code, it
- * then shows loading and reloads through getData(true). Codes with no branch, such as "dy_page" or
- * "vip_page", go straight to the reload.
+ * then centres the tapped entry in the menu, shows loading and reloads through getData(true).
+ * Codes with no branch, such as "dy_page" or "vip_page", get only these last steps.
  */
 package com.briverex.android.ui.fragment.secondary
 
@@ -32,7 +32,8 @@
                 owner.snCategoryList!![position].isChecked = true
                 owner.snMenuAdapter.setList(owner.snCategoryList)
                 owner.snMenuAdapter.notifyDataSetChanged()
-                // Scrolling brings the selected category into view in the menu list.
+                // Scrolling brings the selected category into view in the menu list, so that
+                // centerInMenu below finds a laid-out entry to move to the middle.
                 owner.mDatabind.menuRecyclerView.scrollToPosition(position)
 
                 val snCategoryResponse = data as SnCategoryResponse
@@ -104,8 +105,26 @@
             }
         }
         // This runs after every branch, including page codes that match no case.
+        centerInMenu(position)
         owner.loadsir.showLoading()
         //调用数据
         owner.getData(true)
     }
+
+    /**
+     * Moves the menu entry at [position] to the middle of the menu, as far as the ends of the list
+     * allow, so that the categories on both sides of it can be tapped next.
+     */
+    private fun centerInMenu(position: Int) {
+        val menu = owner.mDatabind.menuRecyclerView
+        // The adapter was just refreshed, so the entry can only be measured after the next layout.
+        menu.post {
+            val entry = menu.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            // The menu ignores the distance along the axis it does not scroll.
+            val dx = (entry.left + entry.right - menu.width) / 2
+            val dy = (entry.top + entry.bottom - menu.height) / 2
+            menu.smoothScrollBy(dx, dy)
+        }
+    }
 }
